The playlist-list mode of ModeSwitchContent stores its callbacks without any check, and only when the screen is drawn does g cast them to the exact types PlaylistListScreen takes. If one of them is a Function0 or Function1 of some other type, nothing fails at construction. The failure comes later as a bare ClassCastException in the middle of rendering, far from the code that passed the wrong callback. Such a callback should be rejected when the content is built, with a message naming the argument. Null callbacks and callbacks of the right type must keep working as they do now.

The class holds the arguments for one of two screens in loosely typed fields and casts them back in g. The two branches of g treat callbacks differently. The home branch wraps every callback in a method reference such as onSelect::invoke, so any Function0 or Function1 is adapted to whatever HomeScreen expects. The playlist branch, case 0, does not adapt. It passes (bb.c_2) onSelect, (bb.a_2) onFirst, (bb.a_2) onSecond and (bb.a_2) function4 straight to PlaylistListScreen.

So the first constructor accepts any Function1 and Function0, because those are its declared parameter types, but g only works if they are the narrower bb types. A callback that is a plain Function0 and not a bb.a_2 gets stored without complaint. The mismatch shows up only when g runs, as a ClassCastException thrown from a composition callback. By then nothing points back to the constructor call or says which of the four callbacks was wrong.

Here is a concrete case. A kind 0 content is built with function0 set to a Function0 that is not a bb.a_2. Today the constructor finishes, and later g throws ClassCastException at the (bb.a_2) onFirst cast. With the check, the constructor throws IllegalArgumentException with a message of the form "function0 must be a bb.a_2 but was a" followed by the class name of the passed object. If instead all four callbacks are of the right types, or some of them are null, nothing changes. The checks pass, and g behaves exactly as before, because a null survives a cast and is handed to PlaylistListScreen as it is today.

I want the check at construction, not in g. The constructor is where the wrong value comes in, and that is the stack a developer can act on. Checking in g would only give the same crash a slightly better message, still at render time. I also consider adapting the callbacks in case 0 the way the home branch does, with method references. But that means assuming bb.a_2 and bb.c_2 can be targets of a method reference, and I do not want to depend on that. Validating the type keeps g's casts exactly as they are and only moves the failure earlier.

For the implementation I add one private static helper. It takes the value, the expected class and the argument name. It throws IllegalArgumentException when the value is not null and expected.isInstance(value) is false. The first constructor calls it at the top, before any field is assigned: consumer against bb.c_2.class, and function0, function2 and function4 against bb.a_2.class. Throwing before the final fields are set is fine in Java. The lists need no check, because they are declared as List and g casts them back to List. The second constructor needs nothing, because the home branch adapts every callback and first is typed HomeData already.

Null is deliberately allowed. Rejecting it would be a behaviour change beyond this task: today a null callback reaches PlaylistListScreen unchanged, and whether that is acceptable is for that screen to decide. The helper's comment says so, so that nobody later tightens it by accident.

Callers that construct the playlist mode today probably pass callbacks of the bb types already, since g would fail on their first render otherwise. So every caller that works now keeps working. The only visible difference is for a wrong-typed callback: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at construction instead of at render. The header comment, which says each constructor must store its arguments exactly where g expects them, gets a sentence about this check. Case 0 in g gets a short note that its casts rely on it.

A test should build the kind 0 content with a Function1 that is not a bb.c_2 as consumer and a Function0 that is not a bb.a_2 in each other callback position, and assert an IllegalArgumentException whose message names consumer, function0, function2 or function4 as appropriate. It should also confirm that nulls and correctly typed callbacks construct without error, and that kind is 0 afterwards.

@@ -3,7 +3,9 @@
  * LibraryScreensKt.PlaylistListScreen with two lists, four callbacks and the scroll state. Kind 1
  * calls HomeScreenKt.HomeScreen with home data, five callbacks and the scroll state. first, second
  * and extra are typed loosely and cast back in each branch, so each constructor must store its
- * arguments exactly where g expects them.
+ * arguments exactly where g expects them. The kind 0 constructor also rejects callbacks that are
+ * not of the types PlaylistListScreen takes, because g casts them there instead of adapting them
+ * as the home branch does.
  */
 package app.home;
 
@@ -27,6 +29,13 @@
     public final Function0 onSecond;
 
     public ModeSwitchContent(List list, Function1 consumer, Function0 function0, x.v0_2 scrollState, Function0 function2, List list2, Function0 function4, int kind) {
+        // g hands these callbacks to PlaylistListScreen through plain casts, so a callback of the
+        // wrong type would only fail once the screen is drawn. Reject it here instead, naming the
+        // argument at fault.
+        requireCallbackType(consumer, bb.c_2.class, "consumer");
+        requireCallbackType(function0, bb.a_2.class, "function0");
+        requireCallbackType(function2, bb.a_2.class, "function2");
+        requireCallbackType(function4, bb.a_2.class, "function4");
         // This constructor always produces kind 0: the lists go to first and second, and the last
         // callback goes to extra.
         this.kind = 0;
@@ -62,6 +71,8 @@
                 x0.r_2 composer = (x0.r_2) obj;
                 // obj is cast to the composer, and the flags passed on come from C(1).
                 int changedFlags = x0.b_2.C(1);
+                // These callback casts hold because the kind 0 constructor only accepts callbacks of
+                // these types, or null.
                 LibraryScreensKt.PlaylistListScreen(list, (bb.c_2) onSelect, (bb.a_2) onFirst, state, (bb.a_2) onSecond, list2, (bb.a_2) function4, composer, changedFlags);
                 break;
             }
@@ -80,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fails with a message naming the argument when a callback is not of the type g casts it to.
+     * A null callback is left alone, since g passes null through unchanged.
+     */
+    private static void requireCallbackType(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " but was a " + callback.getClass().getName());
+        }
+    }
 }
